In the DSL session factory, the CMS logon stores the PVL session property and returns the session in two separate branches, one for token logons and one for password logons. The rule for what counts as a usable password is also written out twice, in opposite forms, once for CMS and once for in-memory sessions. Anyone changing either has to remember both copies. Please simplify this so each rule is stated once and the steps common to both CMS logons appear once. Callers must see no difference in sessions, token handling or error keys.

The CMS logon decides between two ways of getting a session. With a non-null logonToken it calls createByLogonToken, otherwise with a non-empty password it calls createSession with the prepared SessionParameters. After that choice both branches do the same two things: they put logonParameters.pvl into the session properties under "PVL", and they return the session. The only real differences are the call that produces the session and the write-back of the new token after a password logon. The present layout hides that, because the shared steps are interleaved with the steps that differ.

The second repetition is the password rule. The CMS code asks whether the password is not null and longer than zero, while the in-memory code asks whether it is null or has a length of at most zero. These are exact opposites, so they agree today, but a reader has to negate one in their head to see it. I want a single small predicate, hasPassword, that both methods use. It can be private and static, since it depends only on the parameters it is given and is no extension point for subclasses.

For the CMS method I record once, in a local boolean, whether this is a token logon. The rejection then comes first: no token and no password throws the LogonFailureException with "JRC00005559". After it there is one expression that obtains the session, one line that stores PVL, the token write-back for password logons only, and one return. The boolean has to be taken before the write-back, because afterwards logonToken is probably no longer null and testing the field again would be misleading. The rejection stays inside the try and after the parameters are filled in, as now, so the order of calls on the manager does not move.

The obvious shorter route is to keep the if and else chain, move the PVL line below it, and leave the token write-back in the password branch. I decide against that because it would swap two steps. Today the token is saved only after the PVL property has been stored. If storing the property fails, probably with a SessionException, the caller's parameters keep a null token. Writing the token first would leave it set after a failed logon, and a retry with the same object would then go down the token path. Keeping the write-back last preserves this.

Another option would be to fold the in-memory creation into a shared helper with the CMS path. I leave that alone. The in-memory method uses its own key "JRC00005552" for a SessionException, rejects a missing password with "JRC00005568" before any manager is looked up, and stores no PVL property. A common helper would need arguments for all of those differences and would be harder to read than the few lines it replaces. There I only use the shared predicate and return the session directly, which makes the local variable ms unnecessary.

Take a CMS logon with logonToken null and password "secret". At present the password branch runs createSession, stores PVL, copies the session's token into logonParameters and returns. In the new form tokenLogon is false and hasPassword is true, so nothing is thrown, createSession is chosen, PVL is stored, and the token is copied before the return. With logonToken null and password "", the present code falls past both branches and throws "JRC00005559"; the new code gets false from both checks and throws the same key. An in-memory logon with password "" throws "JRC00005568" either way.

If a token and a password are both present, the token still wins, and the existing token is left untouched because the write-back is skipped. An empty but non-null token, if that type allows one, also still counts as a token, since I compare only with null. A password made only of blanks still counts as a password in both methods, because the predicate looks at length and does no trimming.

The signatures of the protected methods stay as they are, so subclasses that override them are unaffected. DSLServiceProviderFactory registers this class through setSessionFactoryClass and hands out a DSLSessionFactory, and neither is touched. A test would best supply a stub manager through a subclass and pin down that the token path never calls createSession, that PVL is stored for both kinds of logon, that the token is written back only after a password logon and after PVL is stored, and that a null and an empty password each give the expected key in the CMS and in-memory cases.

@@ -63,8 +63,6 @@
             DSLLogonParameters logonParameters)
             throws LogonFailureException
     {
-        ManagedSession ms;
-
         try
             {
 
@@ -78,30 +76,27 @@
             sp.setParameterValueByName("authMode", logonParameters.authMode); //$NON-NLS-1$
 
             // A logon token takes precedence over the password; the host, user, password and auth
-            // mode set above only reach the manager in the password branch.
-            if (logonParameters.logonToken != null)
+            // mode set above only reach the manager in a password logon.
+            boolean tokenLogon = logonParameters.logonToken != null;
+            if (!tokenLogon && !hasPassword(logonParameters))
             {
-                ms = sm.createByLogonToken(logonParameters.logonToken,
-                        logonParameters.pvl);
-                // The pvl value is also stored as the PVL session property, in both branches.
-                ms.getSessionProperties().putSessionProperty("PVL", //$NON-NLS-1$
-                        logonParameters.pvl);
-                return ms;
+                throw new LogonFailureException("JRC00005559"); //$NON-NLS-1$
             }
-            else if (logonParameters.password != null && logonParameters.password.length() > 0)
+
+            ManagedSession ms = tokenLogon
+                    ? sm.createByLogonToken(logonParameters.logonToken, logonParameters.pvl)
+                    : sm.createSession(sp, logonParameters.pvl);
+            // The pvl value is also stored as the PVL session property, for either kind of logon.
+            ms.getSessionProperties().putSessionProperty("PVL", //$NON-NLS-1$
+                    logonParameters.pvl);
+
+            if (!tokenLogon)
             {
                 // After a password logon the session's token is written back into logonParameters,
-                // so the next call with the same parameters takes the token branch instead.
-                ms = sm.createSession(sp, logonParameters.pvl);
-                ms.getSessionProperties().putSessionProperty("PVL", //$NON-NLS-1$
-                        logonParameters.pvl);
-                // save logon token back to logon parameters
+                // so the next call with the same parameters is a token logon instead.
                 logonParameters.logonToken = ms.getLogonToken();
-                return ms;
             }
-
-            // Reached when there is no token and the password is null or empty.
-            throw new LogonFailureException("JRC00005559"); //$NON-NLS-1$
+            return ms;
 
         }
         catch (SessionException se)
@@ -115,10 +110,8 @@
             DSLLogonParameters logonParameters)
             throws LogonFailureException
     {
-        ManagedSession ms;
-
         // A null or empty password is rejected before the memory session manager is looked up.
-        if (logonParameters.password == null || logonParameters.password.length() <= 0)
+        if (!hasPassword(logonParameters))
         {
             throw new LogonFailureException("JRC00005568"); //$NON-NLS-1$
         }
@@ -128,15 +121,21 @@
 
             SessionManager sm = SessionManagerFactory.retrieveSessionManager("memory"); //$NON-NLS-1$
             SessionParameters sp = sm.getSessionParameters();
-            ms = sm.createSession(sp, logonParameters.pvl);
+            return sm.createSession(sp, logonParameters.pvl);
 
         }
         catch (SessionException se)
         {
             throw new LogonFailureException("JRC00005552", "", se); //$NON-NLS-1$
         }
+    }
 
-        return ms;
+    /**
+     * Tells whether the parameters carry a password that is neither null nor empty.
+     */
+    private static boolean hasPassword(DSLLogonParameters logonParameters)
+    {
+        return logonParameters.password != null && logonParameters.password.length() > 0;
     }
 
     /**
